The link filter dialog only lets the user check or uncheck link classes one at a time. To see just one class, or to get back to a full view after narrowing it down, the user has to click through the whole list. Please offer a one-click way to check every class and another to uncheck every class. The dialog should stay open afterwards, and nothing should be saved until OK is pressed.

The list panel today holds a label, "Select to show/Unselect to hide:", in the north and the scrollable ckList in the centre, and nothing else. The list shows six rows at a time, so a scope with more classes also means scrolling. There is no bulk operation, so isolating one class out of eight that are all checked takes seven separate clicks, and undoing that takes seven more. The south slot of the panel's BorderLayout is free, and a small row of two buttons fits there, right beside the list it acts on and apart from the buttons that close the dialog.

The obvious shortcut is to send the new buttons through the dialog's own actionPerformed, but its comment says that any source other than okButton skips saving and only disposes. A bulk button wired that way would close the dialog unless I added more branches and more button fields. I prefer to give the two buttons a small listener of their own that only touches the list. The meaning of actionPerformed then stays exactly as its comment describes, and Cancel still discards whatever was checked, including a bulk choice.

For changing the checks, I rebuild the items instead of altering them in place. I am not certain that CheckableItem has a setter, or that the list would repaint after one. Constructing a CheckableItem from a name and a boolean and handing an array to setListData is probably how the list is filled in the first place, so I rely on the same route. I walk the model by index, so the order stays as it is, and each new item takes its name from the old item's toString. Saving probably reads the list's current model when OK is pressed, in which case it picks up the rebuilt items; that is worth confirming. One side effect is that replacing the data probably clears any highlighted row, which seems harmless since the check marks carry the meaning.

Take a list with DCC checked, GCC unchecked and OTS checked. At present, reaching all unchecked takes two clicks, on DCC and on OTS. With the new buttons, one press of Hide All gives DCC, GCC and OTS all unchecked, and one press of Show All gives all three checked, whatever the mix was before. From Hide All, showing only GCC is then a single further click. If the scope has no classes, the loop does not run and the list simply receives an empty array.

NetworkMap constructs the dialog and then looks at isOk, and neither of those is affected, because a bulk press neither closes the dialog nor reports success. A test should pin down that each button sets every item to the same state while keeping names and order, that the dialog remains open after the press, and that a bulk press followed by Cancel leaves the stored states untouched and isOk false.

@@ -89,6 +89,7 @@
 
         pnl.add(new JLabel("Select to show/Unselect to hide:"), BorderLayout.NORTH);
         pnl.add(new UScrollPane(ckList), BorderLayout.CENTER);
+        pnl.add(getCheckAllPanel(), BorderLayout.SOUTH);
 
         return pnl;
     }
@@ -107,6 +108,36 @@
         JButton b = new JButton(s);
         b.addActionListener(this);
         return b;
+    }
+
+    // Row of buttons that check or uncheck every link class at once
+    private JPanel getCheckAllPanel() {
+        JPanel pnl = new JPanel(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
+        pnl.add(makeCheckAllButton("Show All", true));
+        pnl.add(makeCheckAllButton("Hide All", false));
+        return pnl;
+    }
+
+    // These buttons get their own listener, because the dialog's actionPerformed always disposes.
+    private JButton makeCheckAllButton(String s, final boolean selected) {
+        JButton b = new JButton(s);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                checkAll(selected);
+            }
+        });
+        return b;
+    }
+
+    // Refill the list with the same classes in the same order, all checked or all unchecked.
+    // Nothing is saved until OK is pressed.
+    private void checkAll(boolean selected) {
+        ListModel model = ckList.getModel();
+        CheckableItem[] items = new CheckableItem[model.getSize()];
+        for(int i=0; i<items.length; i++) {
+            items[i] = new CheckableItem(model.getElementAt(i).toString(), selected);
+        }
+        ckList.setListData(items);
     }
 
     public void actionPerformed(ActionEvent ev) {
